The native ad model takes its caller options from a loose carry-on map, but it assumes the exact Java type of every entry. A restricted-user flag passed as the text "true", or a volume mode passed by its name, makes the constructor throw ClassCastException, and a null map throws NullPointerException. Any of these loses the whole ad. Options often come from configuration or bridged code as strings.

Wanted: a Boolean or a string reading true (any case) marks the user restricted; a volume mode or its name (any case) overrides the response's mode. A missing map and any unusable value are ignored. Today's well-typed options must behave exactly as before.

Right now the constructor reads two entries from the carry-on map, RestrictedUser and VolumeMode, by calling carryOn.get with the enum constants' names. For RestrictedUser it checks the value for null and then casts it straight to Boolean. For VolumeMode it checks for null, casts to NativeTypes.VolumeMode when a value is present, and otherwise keeps the volumeMode argument from the response. The comments in that block say so plainly. The map must not be null, and a value of the wrong type throws ClassCastException.

That contract is brittle for a map typed Map<String, Object>. Nothing in the signature tells a caller that RestrictedUser has to be a boxed Boolean and VolumeMode the enum itself. These options are caller preferences, and they often pass through configuration, JSON or a cross-language bridge on the way in. There they naturally arrive as strings like "true" or the name of a mode. A ClassCastException at this point comes from model construction, so one oddly typed preference costs the entire ad, not just the preference. The same goes for a caller that has no options and passes null.

I want the carry-on handling to be forgiving and type-aware while leaving today's well-typed results identical. For RestrictedUser, a Boolean keeps its value. A String is parsed with Boolean.parseBoolean after trimming, so "true", "TRUE" and " True " mean restricted and anything else means not restricted. Every other type, a missing key or a null map yields false, which matches the field's documented default for a missing key. For VolumeMode, a NativeTypes.VolumeMode instance overrides the response's mode as today. A String that names a constant, ignoring case and surrounding whitespace, overrides it as well. Anything else leaves the response's volume mode in place, the same fallback the code already uses when the key is absent.

I keep the logic in small private static helpers instead of inlining more instanceof chains in the constructor. The constructor then reads as two assignments. One helper, readCarryOn, hides the null-map case. Another resolves the flag and another the mode. A last one maps a string to a volume mode. readCarryOn takes the key as a String built from NativeTypes.CarryOn.X.name(), exactly the expression the code uses today, so I make no assumption about the CarryOn type beyond what already compiles.

For parsing the mode name I loop over NativeTypes.VolumeMode.values() and compare with equalsIgnoreCase. That relies on VolumeMode being an enum. It probably is: it sits next to NativeAdType, which callers switch over, and it is cast out of the map and stored as a plain value. It should still be confirmed before merging. I prefer the loop to VolumeMode.valueOf for two reasons. valueOf is case-sensitive, and it throws IllegalArgumentException for unknown names, which I would then have to catch, and catching an exception is a clumsier way to say "no match".

One alternative the code suggests is to keep the casts and wrap the whole block in a try/catch for ClassCastException. That would silence failures but still reject string values. It would also make the two options depend on each other, because a bad RestrictedUser would throw before VolumeMode was read. Another alternative is to require callers to normalise their maps. That pushes the same conversion into every caller and keeps the trap open for the next one. Handling it once, where the options are interpreted, is the right place.

I add no fields. The class implements Serializable and declares no serialVersionUID, so a new field would change its serialized form. Both results still land in the existing userRestricted and volumeMode fields. The getters stay untouched apart from documentation. OptOutUtils passes isUserRestricted() into the advertising id lookup, and for every Boolean or missing entry it gets the same value as today.

Here are two concrete inputs. First, a carry-on map holding RestrictedUser mapped to the String "true" and no VolumeMode entry. At present the null check passes, the cast (Boolean) on a String throws ClassCastException, and no NativeAdInfo is produced. With the new helpers, resolveUserRestricted sees a String, parses "true" and returns true. resolveVolumeMode gets null for the absent key, so volumeMode is the response's value and isUserRestricted() returns true. Second, a null carry-on map with a response volume mode M. Today carryOn.get throws NullPointerException at once. Now readCarryOn returns null for both keys, userRestricted is false and getVolumeMode() returns M.

There are edge cases to decide. A Boolean.FALSE stays false, as before. An Integer 1 under RestrictedUser used to throw and now yields false. I do not guess a numeric convention that nothing in the file defines. A String like "yes" yields false, because parseBoolean only accepts true. For VolumeMode, an empty or unknown name and a value of another type fall back to the response's mode. A VolumeMode instance still wins over the response exactly as now. A null value stored under a present key behaves like a missing key, as it does today. I never modify the map, only read it.

The comments in the constructor describe the old failure modes, so they become false and must be rewritten to state the fallback. The header comment also gets a sentence saying that a null or oddly typed carry-on map is tolerated. The userRestricted field doc currently says "true only when the map holds a Boolean true". I extend it to the string form and to the null map. I add a constructor javadoc for the volumeMode and carryOn parameters, because their interplay is the non-obvious part. I also document getVolumeMode and isUserRestricted so callers see the resolution rules where they read the values. The @Keep annotation on getVolumeMode stays where it is.

NativeAdInfoConverter builds this object with the converter's own map. Since every value it can pass today still resolves the same way, it needs no change. The parameter order of the public constructor and all getter names remain unchanged, so RenderableNativeAd, NativeAdLoader, StaticNativeAdViewHolder and the provider in the other package keep compiling and keep receiving the same values.

The change a caller can notice is limited to inputs that used to throw. Null maps, string flags, string mode names and values of unrelated types now produce an ad instead of an exception. I think that is the intended relaxation and not a hidden semantic shift. No server protocol or stored format depends on these exceptions.

A unit test should pin down the following cases. RestrictedUser as Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", an Integer and absent, with expected results true, false, true, true, false, false, false and false. VolumeMode as an enum constant, its name in lower case with padding, an unknown name and a non-string object, checking override versus fallback to the response's mode. A null carry-on map yielding false and the response's mode. Finally, a map holding a bad RestrictedUser together with a valid VolumeMode, to prove the two options are now resolved independently.

@@ -2,8 +2,9 @@
  * Holds one native ad as the SDK passes it on: its type, texts, icon and media URLs, rating, click
  * target, duration, event tracking and response id. Every field except responseId is final and set
  * once in the constructor. Most values are copied straight from the arguments, but userRestricted
- * and volumeMode are derived from a carry-on map of caller options. The getters only read these
- * fields back.
+ * and volumeMode are derived from a carry-on map of caller options. The carry-on map may be null,
+ * and its entries may arrive either in their own types or as strings; entries that cannot be
+ * understood are ignored instead of failing the ad. The getters only read these fields back.
  */
 package com.garleno.sdk.nativeads.converters;
 
@@ -28,13 +29,21 @@
     private final Integer duration;
     private final NativeAdEvents nativeAdEvents;
     /**
-     * True only when the carry-on map holds a Boolean true under the RestrictedUser key; any
-     * missing key yields false.
+     * True when the carry-on map holds a Boolean true, or a String reading "true" in any case,
+     * under the RestrictedUser key; a missing key, a null map or any other value yields false.
      */
     private final boolean userRestricted;
     private final NativeTypes.VolumeMode volumeMode;
     private String responseId;
 
+    /**
+     * Builds the ad from the parsed response values and the caller's carry-on options.
+     *
+     * @param volumeMode the volume mode from the response, used unless the carry-on map supplies
+     *                   a usable one
+     * @param carryOn    caller options keyed by NativeTypes.CarryOn names; may be null, which is
+     *                   treated like an empty map
+     */
     public NativeAdInfo(final NativeTypes.NativeAdType nativeAdType,
                         final String title,
                         final String description,
@@ -59,20 +68,24 @@
         this.duration = duration;
         this.nativeAdEvents = nativeAdEvents;
         this.responseId = responseId;
-        // The carry-on map must not be null, and a value under RestrictedUser that is not a
-        // Boolean throws ClassCastException.
-        userRestricted =
-                carryOn.get(NativeTypes.CarryOn.RestrictedUser.name()) != null &&
-                        (Boolean)carryOn.get(NativeTypes.CarryOn.RestrictedUser.name());
-        // A volume mode carried over from the caller overrides the one from the response
-        if (carryOn.get(NativeTypes.CarryOn.VolumeMode.name()) != null) {
-            // The carried value must be a NativeTypes.VolumeMode, or this cast throws
-            // ClassCastException; when the key is absent the response's volume mode is kept
-            // instead.
-            this.volumeMode = (NativeTypes.VolumeMode) carryOn.get(NativeTypes.CarryOn.VolumeMode.name());
-        } else {
-            this.volumeMode = volumeMode;
+        // A null map or a value of an unexpected type under RestrictedUser yields false.
+        userRestricted = resolveUserRestricted(
+                readCarryOn(carryOn, NativeTypes.CarryOn.RestrictedUser.name()));
+        // A volume mode carried over from the caller overrides the one from the response when it
+        // is a NativeTypes.VolumeMode or names one; otherwise the response's volume mode is kept.
+        final NativeTypes.VolumeMode carriedVolumeMode = resolveVolumeMode(
+                readCarryOn(carryOn, NativeTypes.CarryOn.VolumeMode.name()));
+        this.volumeMode = carriedVolumeMode != null ? carriedVolumeMode : volumeMode;
+    }
+
+    /**
+     * Reads one carry-on entry, treating a null map as empty.
+     */
+    private static Object readCarryOn(final Map<String, Object> carryOn, final String key) {
+        if (carryOn == null) {
+            return null;
         }
+        return carryOn.get(key);
     }
 
     public String getCallToAction() {
@@ -119,12 +132,57 @@
         return title;
     }
 
+    /**
+     * Returns the volume mode carried over from the caller when it was a VolumeMode or the name
+     * of one (ignoring case), otherwise the volume mode from the response.
+     */
     @Keep
     public NativeTypes.VolumeMode getVolumeMode() {
         return volumeMode;
     }
 
+    /**
+     * Returns whether the caller marked the user as restricted through the carry-on options.
+     */
     public boolean isUserRestricted() {
         return userRestricted;
     }
+
+    /**
+     * Accepts a Boolean as is and a String as parsed by Boolean.parseBoolean after trimming;
+     * any other value, including null, means not restricted.
+     */
+    private static boolean resolveUserRestricted(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a NativeTypes.VolumeMode as is and a String naming one; returns null for anything
+     * else so that the response's volume mode is used.
+     */
+    private static NativeTypes.VolumeMode resolveVolumeMode(final Object value) {
+        if (value instanceof NativeTypes.VolumeMode) {
+            return (NativeTypes.VolumeMode) value;
+        }
+        if (value instanceof String) {
+            return parseVolumeMode((String) value);
+        }
+        return null;
+    }
+
+    private static NativeTypes.VolumeMode parseVolumeMode(final String name) {
+        final String trimmed = name.trim();
+        for (final NativeTypes.VolumeMode mode : NativeTypes.VolumeMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
